The text dump of a camera-not-available event hides details needed for diagnosis. It prints isCameraAvailable, but not which lens id was passed to camera(). A false value therefore looks the same whether camera() was never called or was given an id that does not count as available. It also prints the action and reason as set, even when the probe message reports them as OTHER or UNKNOWN.

Please make the dump show the lens id on its own line, or say that none was set, and mark any action or reason that is sent as something else. The probe message must stay the same.

IddErrorEvent has two outputs, the probe message and the text from getProbeDump. The dump is the richer of the two, because its KDoc already says that it includes type, which the probe message does not carry. That makes it the natural place to look when a reported event needs explaining. At present it leaves out two details that would help most with such an explanation.

The first detail is the lens. camera() receives a CameraInfo.CameraId, tests it against AVAILABLE_CAMERA_ID and keeps only the Boolean. The id is gone as soon as the call returns. Since isCameraAvailable also starts as false, a false value has two possible causes: nobody called camera(), or somebody called it with an id outside the set. Nothing in the event can tell these apart afterwards.

The second detail is the fallback in the mappers. The KDoc on getProbeAction says that an unlisted IddErrorType is reported as OTHER, and the one on getProbeReason says that anything beyond four reasons becomes UNKNOWN. The dump interpolates action and reason directly, so it prints the app's own value with no hint that the message says something different. Someone who adds an enum constant and forgets its branch would read a correct-looking dump while the probe receives OTHER.

For the lens I add a nullable cameraId property, which camera() fills together with the Boolean. I considered turning isCameraAvailable into a value computed from the id, but it is a mutable constructor property that other code may pass or assign, so it has to stay as it is. Keeping both means that someone who sets isCameraAvailable directly gets a dump saying true with no lens set. That is an honest description of what the event was told.

The new property goes into the primary constructor, in last place and with a null default. Positional Kotlin arguments keep their meaning, and copy() carries the id along. A property in the class body would be dropped by copy(), which would bring back the ambiguity in a copied event. The price is that two events which differ only in lens id are no longer equal, and that seems right for events that describe different lenses. StateMachine and FragmentController both create the event from Java with new IddErrorEvent(), and that still works because every constructor parameter has a default. A Java caller that passes all six arguments would need a seventh, so I should check that there is none, although there probably is not.

For the fallback I let the dump call getProbeAction and getProbeReason and compare the constant name of the result with the name of the app's value. If the names match, the line is printed exactly as today. If they differ, the line gains a suffix with the name that is sent. The alternative is a separate list of mapped values, but it would have to be kept in step with the when branches and could go stale in the same way as the branches themselves. Asking the mapper gives the real answer. This relies on both enums using the same constant name for a mapped pair, so I state that rule in the KDoc of getProbeAction, where the next person adding a branch will read it.

Some examples make the difference concrete. IddErrorEvent().camera(CameraInfo.CameraId.WIDE) gives "IDD: isCameraAvailable: true" today and nothing about the lens. With the new lines that line is unchanged and is followed by "IDD: cameraId: WIDE". An event on which camera() is never called prints false today, and will print false followed by "IDD: cameraId: not set". A later call with an id outside the set prints false as well, but followed by that id, so the two cases can finally be distinguished.

For the fallback, suppose IddErrorType gains a constant LENS_FAULT without a branch. Today the dump prints "IDD: action: LENS_FAULT". Afterwards it prints "IDD: action: LENS_FAULT (sent as OTHER)". The defaults need care here, because OTHER and UNKNOWN are also the fallback values. An untouched event has action OTHER and reason UNKNOWN, each maps to the constant of the same name, and so neither line gets a suffix.

The probe message itself does not change. It has no lens id that I know of, and adding one would be a change to the message definition, not to this class. I also leave the launchedBy and mode lines of the dump alone, because the request covers only action and reason. The comments that describe the dump and camera() need to mention the id, and the file header should say what the dump adds.

A test should pin the cameraId line for three cases: no call to camera(), an available id, and an available id followed by one outside the set, where the last id wins and the Boolean is false. It should also check that a default event has no "sent as" text. Looping over all IddErrorType and IddErrorReason values and asserting that the suffix appears exactly when the mapped name differs would cover future constants too.

@@ -3,7 +3,8 @@
  * Callers create it, with launcher and mode read from IddContext at construction time, then chain
  * action, reason and camera to fill the fields. After that they call getProbeEvent for the probe
  * message or getProbeDump for a text log. The private mappers convert the app's enums to the
- * probe's enums and fall back to OTHER or UNKNOWN.
+ * probe's enums and fall back to OTHER or UNKNOWN. The dump also shows what the probe message
+ * does not tell: the lens id given to camera, and any action or reason that had to fall back.
  */
 package com.velnenor.photopro.idd.event
 
@@ -18,7 +19,9 @@
 
 /**
  * Fields are mutable so the chaining setters can change them after construction, and
- * isCameraAvailable stays false until camera() is called.
+ * isCameraAvailable stays false until camera() is called. cameraId keeps the id that camera() was
+ * last given, and null means that no id was given. It is the last parameter so that positional
+ * arguments keep their meaning.
  */
 data class IddErrorEvent(
     override val type: String = "CAMERA_NOT_AVAILABLE",
@@ -26,7 +29,8 @@
     override var mode: IddMode = IddContext.mode,
     var action: IddErrorType = IddErrorType.OTHER,
     var reason: IddErrorReason = IddErrorReason.UNKNOWN,
-    var isCameraAvailable: Boolean = false
+    var isCameraAvailable: Boolean = false,
+    var cameraId: CameraInfo.CameraId? = null
 ) : IddBaseEvent {
     companion object {
         /**
@@ -49,10 +53,14 @@
     fun reason(value: IddErrorReason) = apply { this.reason = value }
 
     /**
-     * camera(CameraId.WIDE) sets true, while a later call with an id outside the set resets it to
-     * false.
+     * camera(CameraId.WIDE) sets isCameraAvailable to true, while a later call with an id outside
+     * the set resets it to false. Either way the id itself is kept in cameraId, so the dump can
+     * tell an id outside the set from a missing call.
      */
-    fun camera(value: CameraInfo.CameraId) = apply { isCameraAvailable = AVAILABLE_CAMERA_ID.contains(value) }
+    fun camera(value: CameraInfo.CameraId) = apply {
+        cameraId = value
+        isCameraAvailable = AVAILABLE_CAMERA_ID.contains(value)
+    }
 
     // Falls back to an empty event when building fails.
     override fun getProbeEvent(): PhotoPro.PhotoProCameraNotAvailable =
@@ -72,22 +80,36 @@
         }
 
     /**
-     * Prints each field on its own line between start and end markers, and it includes type, which
-     * the probe message does not carry.
+     * Prints each field on its own line between start and end markers, and it includes type and
+     * cameraId, which the probe message does not carry. An action or reason that the probe message
+     * reports as another value is marked with that value.
      */
     override fun getProbeDump(): String =
         "\nIDD: start" +
             "\nIDD: type: $type" +
             "\nIDD: launchedBy: $launchedBy" +
             "\nIDD: mode: $mode" +
-            "\nIDD: action: $action" +
-            "\nIDD: reason: $reason" +
+            "\nIDD: action: ${getValueDump(action, getProbeAction(action))}" +
+            "\nIDD: reason: ${getValueDump(reason, getProbeReason(reason))}" +
             "\nIDD: isCameraAvailable: $isCameraAvailable" +
+            "\nIDD: cameraId: ${cameraId ?: "not set"}" +
             "\nIDD: end"
 
     /**
+     * Returns the value alone when the probe value has the same constant name. Otherwise the mapper
+     * fell back, and the name that is sent instead is added.
+     */
+    private fun getValueDump(value: Enum<*>, probeValue: Enum<*>): String =
+        if (value.name == probeValue.name) {
+            "$value"
+        } else {
+            "$value (sent as ${probeValue.name})"
+        }
+
+    /**
      * The parameter is nullable, and both null and any unlisted value map to OTHER. A new
-     * IddErrorType needs its own branch here, or it is reported as OTHER.
+     * IddErrorType needs its own branch here, or it is reported as OTHER and marked so in the dump.
+     * Both sides of a branch must have the same constant name, because getValueDump compares names.
      */
     private fun getProbeAction(action: IddErrorType?): PhotoPro.PhotoProCameraNotAvailable.ErrorType =
         action?.run {
@@ -106,7 +128,8 @@
         } ?: PhotoPro.PhotoProCameraNotAvailable.ErrorType.OTHER
 
     /**
-     * Four reasons map one to one, and anything else, including null, becomes UNKNOWN.
+     * Four reasons map one to one, and anything else, including null, becomes UNKNOWN. The rule
+     * about equal constant names in getProbeAction applies here too.
      */
     private fun getProbeReason(reason: IddErrorReason?): PhotoPro.PhotoProCameraNotAvailable.ErrorReason =
         reason?.run {
